TitleBar can only describe one permanent look. A screen that switches for a while to selecting or editing has to overwrite the title and right-hand text, then put each value back itself, although the bar offers no way to ask what was there. The left button cannot show text at all, and the click callbacks have to be swapped by hand. The bar should support a temporary edit mode with its own title, cancel and done texts and callbacks. Ending it must bring back the normal bar, including anything set on it meanwhile. Screens that never use it must behave as today.

Each setter on the bar that changes its look writes straight into a view and forgets what it replaced. setTitle puts text into the title view and makes it visible, setRightText does the same for the right button, and setRightVisible picks between VISIBLE and INVISIBLE. That is fine for a bar configured once, but it gives no support to a screen that changes its bar for a few seconds and then wants the old one back.

Such screens are plausible here. One fragment sets its right-hand text to "编辑", which probably leads to some kind of edit state, and the bill history screen shows "开票" beside its title. To turn either into a selection bar, the screen has to remember the title, the right text, any icon and the visibility, then replay them all. The title and left views are private, so it cannot even read them back from the bar.

The clicks have the same trouble. handleClick forwards to leftClickListener or rightClickListener and to nothing else, so a temporary mode means swapping both callbacks and swapping them back. Forgetting one leaves a back button that cancels a selection that no longer exists, or a done button that still runs the normal action.

Take a bar titled "历史账单" with right text "开票". Today a screen that calls setTitle("选择账单") and setRightText("完成") gets the look it wants, but both earlier strings are gone from the bar. If a load then finishes and calls setTitle("全部账单"), the title changes in the middle of the selection. With the mode in place, the same late call is held back: the bar keeps showing "选择账单", and "全部账单" appears with "开票" once the mode ends.

I want the bar to own this, because only the bar knows everything that has to be saved. Entering the mode takes a snapshot of the title view and both buttons: text, compound drawables and visibility. Leaving it writes the snapshot back. Reading from the views and not from remembered setter arguments matters, since rightButton is public and the layout may supply its own defaults. Both end up in the snapshot without further work.

The alternative that the present code suggests is a handful of getters, leaving each screen to save and restore. I don't like it. It repeats the same lines in every screen and cannot solve the late setTitle case, because the setter would still write to the visible view. Keeping a full model of the bar at all times would also work, but it would miss direct writes to rightButton and change the path of every ordinary call for no gain.

So the six setters that touch views check whether the mode is on. If it is, they write into the snapshot and return this, so chaining still works; if not, they run the same view calls as now. That check is what keeps existing screens unaffected: the flag starts false and only entering the mode sets it.

Icons need some care. The icon setters use setCompoundDrawablesWithIntrinsicBounds, which gives the drawable its bounds as it places it. The snapshot restores with setCompoundDrawables, which respects the bounds a drawable already has, so an icon sized by the layout is not resized. An icon arriving during the mode therefore has to get its intrinsic bounds when it is stored, otherwise it would come back with empty bounds and draw nothing. The stored set holds only the new icon, just as the direct call clears the other sides.

For setRightTextRes I resolve the resource through rightButton.getContext().getText(id). That keeps styled text, as setText(int) does, and it uses the view's own context, not the one handed to the bar. A missing id still fails at the call, not later when the mode ends.

In the mode, left means cancel and right means done. The ordinary callbacks stay set but are not run, and a screen may replace them meanwhile without harm. Cancel restores the normal bar first and then tells the listener, so the callback can configure the bar freely. Done works the other way round: the callback runs while the mode is on and returns a boolean. False keeps the mode open, which suits a selection that is still empty or a save that finishes later and ends the mode itself.

A back key should act like the left button, so cancelling is public and reports whether there was anything to cancel. A host can call it first and fall through to its normal handling on false. The left handleClick uses exactly that result, which makes both routes identical. Ending the mode without any callback is a separate call, for screens that finish on their own.

Entering twice must not snapshot the edit look. The second call only replaces the texts and the listener and keeps the first snapshot, which also gives screens an easy way to show a changing count in the title. A null listener is accepted and means that both buttons simply leave the mode. Direct writes to rightButton during the mode are overwritten on leaving, and I say so in the comment, since nothing in the bar can intercept them. The buttons also only respond if bindClickListeners has been called. I would rather document that than bind silently, because a screen may have put its own listener on the public button.

The comments need attention as well. The statement that left clicks are ignored while leftClickListener is null becomes true only outside the mode, and the descriptions of setTitle and the icon setters promise immediate display. The class comment should mention that handleClick now serves two situations.

A test should start from a bar with an icon on the left, title "历史账单" and right text "开票", hide the right button, enter the mode and check that all three texts show without icons. It should then leave and expect the original icon, texts and the INVISIBLE state. Further cases are a setter call of each kind during the mode, entering twice, done returning false and then true, and cancel being reported exactly once. The last one checks that with the mode never entered, both handlers reach the ordinary callbacks.

@@ -3,7 +3,9 @@
  * right-hand text and visibility through chained setters. bindClickListeners gives each button a
  * nested listener. On a click, that listener puts itself, the view and a join point into an array,
  * wraps it in TitleBarLeftClickClosure or RightClickClosure and passes it to the click aspect.
- * Running the closure reaches handleClick and then the callback set on the bar.
+ * Running the closure reaches handleClick and then the callback set on the bar. enterEditMode
+ * turns the bar into a cancel/done bar for a while: handleClick then serves that mode instead, and
+ * the setters change what comes back when it ends.
  */
 package com.syvofen.view;
 
@@ -34,6 +36,16 @@
      */
     public TextView rightButton;
 
+    /**
+     * True between enterEditMode and the end of that mode. The three states hold the normal bar
+     * meanwhile and are null otherwise.
+     */
+    private boolean editing;
+    private ViewState normalTitle;
+    private ViewState normalLeft;
+    private ViewState normalRight;
+    private OnEditModeListener editModeListener;
+
     public TitleBar(Activity activity) {
         this.context = activity;
         titleBar = activity.findViewById(R.id.public_title_bar);
@@ -64,9 +76,14 @@
     }
 
     /**
-     * Finds the title view again on each call and forces it visible.
+     * Finds the title view again on each call and forces it visible. In edit mode the title is
+     * kept back until the mode ends.
      */
     public TitleBar setTitle(String text) {
+        if (editing) {
+            normalTitle.showText(text);
+            return this;
+        }
         titleText = titleBar.findViewById(R.id.ctv);
         titleText.setText(text);
         titleText.setVisibility(View.VISIBLE);
@@ -75,18 +92,22 @@
 
     /**
      * Places the drawable on the left at its intrinsic size, removing any other compound drawable,
-     * then shows the button.
+     * then shows the button. In edit mode this happens when the mode ends.
      */
     public TitleBar setLeftIcon(int id) {
         Resources resources = context.getResources();
         Drawable drawable = resources.getDrawable(id);
+        if (editing) {
+            normalLeft.showIcon(ViewState.LEFT, drawable);
+            return this;
+        }
         leftButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         leftButton.setVisibility(View.VISIBLE);
         return this;
     }
 
     /**
-     * Left clicks are ignored while this is null.
+     * Outside edit mode, left clicks are ignored while this is null.
      */
     OnLeftClickListener leftClickListener;
 
@@ -150,6 +171,9 @@
          * Invoked from the closure's run with the values the listener stored.
          */
         static final void handleClick(LeftButtonClickListener thisObject, View v, JoinPoint joinPoint) {
+            if (thisObject.titleBar.cancelEditMode()) {
+                return;
+            }
             if (thisObject.titleBar.leftClickListener != null) {
                 thisObject.titleBar.leftClickListener.onClick(v);
             }
@@ -214,6 +238,9 @@
         }
 
         static final void handleClick(TitleBar.RightButtonClickListener thisObject, View v, JoinPoint joinPoint) {
+            if (thisObject.titleBar.finishEditMode()) {
+                return;
+            }
             if (thisObject.titleBar.rightClickListener != null) {
                 thisObject.titleBar.rightClickListener.onClick(v);
             }
@@ -230,11 +257,16 @@
     }
 
     /**
-     * Puts the drawable on the right side, clearing the others, and shows the button.
+     * Puts the drawable on the right side, clearing the others, and shows the button. In edit mode
+     * this happens when the mode ends.
      */
     public TitleBar setRightIcon(int id) {
         Resources resources = context.getResources();
         Drawable drawable = resources.getDrawable(id);
+        if (editing) {
+            normalRight.showIcon(ViewState.RIGHT, drawable);
+            return this;
+        }
         rightButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         rightButton.setVisibility(View.VISIBLE);
         return this;
@@ -244,12 +276,21 @@
      * Any icon already set stays next to the new text.
      */
     public TitleBar setRightTextRes(int id) {
+        if (editing) {
+            // Keeps styled text, as setText(int) does.
+            normalRight.showText(rightButton.getContext().getText(id));
+            return this;
+        }
         rightButton.setText(id);
         rightButton.setVisibility(View.VISIBLE);
         return this;
     }
 
     public TitleBar setRightText(String text) {
+        if (editing) {
+            normalRight.showText(text);
+            return this;
+        }
         rightButton.setText(text);
         rightButton.setVisibility(View.VISIBLE);
         return this;
@@ -259,8 +300,144 @@
      * INVISIBLE hides the button while it keeps taking up its space in the layout.
      */
     public TitleBar setRightVisible(boolean visible) {
-        rightButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        return this;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (editing) {
+            normalRight.visibility = visibility;
+            return this;
+        }
+        rightButton.setVisibility(visibility);
+        return this;
+    }
+
+    public interface OnEditModeListener {
+        /**
+         * Edit mode was cancelled; the normal bar is already back.
+         */
+        void onEditCancelled();
+
+        /**
+         * Done was clicked and edit mode is still on. Return true to end it, false to stay in it.
+         */
+        boolean onEditDone();
+    }
+
+    /**
+     * Shows the given texts without icons until the mode ends; left then means cancel and right
+     * means done. The buttons react only if bindClickListeners has been called. Setters used
+     * meanwhile take effect when the mode ends, but direct changes to rightButton are lost. Calling
+     * this again in edit mode only replaces the texts and the listener, which may be null.
+     */
+    public TitleBar enterEditMode(String title, String cancelText, String doneText, OnEditModeListener listener) {
+        titleText = titleBar.findViewById(R.id.ctv);
+        if (!editing) {
+            normalTitle = new ViewState(titleText);
+            normalLeft = new ViewState(leftButton);
+            normalRight = new ViewState(rightButton);
+            editing = true;
+        }
+        editModeListener = listener;
+        showTextOnly(titleText, title);
+        showTextOnly(leftButton, cancelText);
+        showTextOnly(rightButton, doneText);
+        return this;
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Brings the normal bar back without calling the listener. Does nothing outside edit mode.
+     */
+    public TitleBar exitEditMode() {
+        if (editing) {
+            editing = false;
+            editModeListener = null;
+            normalTitle.restore();
+            normalLeft.restore();
+            normalRight.restore();
+            normalTitle = null;
+            normalLeft = null;
+            normalRight = null;
+        }
+        return this;
+    }
+
+    /**
+     * Same as a click on cancel, for use with the back key. Returns false if edit mode was not on.
+     */
+    public boolean cancelEditMode() {
+        if (!editing) {
+            return false;
+        }
+        // exitEditMode drops the listener, so it is read first.
+        OnEditModeListener listener = editModeListener;
+        exitEditMode();
+        if (listener != null) {
+            listener.onEditCancelled();
+        }
+        return true;
+    }
+
+    /**
+     * Handles a click on done. Returns false if edit mode was not on.
+     */
+    private boolean finishEditMode() {
+        if (!editing) {
+            return false;
+        }
+        if (editModeListener == null || editModeListener.onEditDone()) {
+            exitEditMode();
+        }
+        return true;
+    }
+
+    private static void showTextOnly(TextView view, String text) {
+        view.setText(text);
+        view.setCompoundDrawables(null, null, null, null);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * What one view of the normal bar looks like, held while edit mode covers it.
+     */
+    private static class ViewState {
+        // Positions in the array of getCompoundDrawables.
+        static final int LEFT = 0;
+        static final int RIGHT = 2;
+
+        private final TextView view;
+        private CharSequence text;
+        private Drawable[] icons;
+        private int visibility;
+
+        ViewState(TextView view) {
+            this.view = view;
+            text = view.getText();
+            icons = view.getCompoundDrawables();
+            visibility = view.getVisibility();
+        }
+
+        void showText(CharSequence newText) {
+            text = newText;
+            visibility = View.VISIBLE;
+        }
+
+        /**
+         * Sets the bounds here, because restore leaves the bounds of every icon alone.
+         */
+        void showIcon(int side, Drawable icon) {
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            icons = new Drawable[4];
+            icons[side] = icon;
+            visibility = View.VISIBLE;
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+            view.setVisibility(visibility);
+        }
     }
 
 
